The favourite row's placeholder defaults hold only until a setter is called. Every String setter stores whatever it is given, including null. That breaks the class's promise that unset values read back as placeholders ("0", an empty service type, "NA" for the label). It also lets a null fromLocationName or latitude reach the insert code, which binds those two columns as plain strings. A favourite whose name or coordinates could not be resolved should save and read back with the usual placeholder instead of failing or returning null.

The class presents itself as a row that is never half-empty. Its fields are initialised to placeholders: ids to 0, most strings to "0", serviceType to "" and favLabel to "NA". The field comment states the intent directly: unset values read back as these rather than null. That promise only holds for an object nobody has touched. Every String setter is a bare assignment, so setLatitude(null), setFromLocationName(null) or setFavLabel(null) replaces the placeholder with null. After that the getter hands null to whoever asks.

This matters most on the write path. The insert binding for this class checks getServiceno(), getLongitude(), getCreatedon() and getFavLabel() for null and binds NULL in that case. It binds getFromLocationName() at position 8 and getLatitude() at position 10 with bindString and no check at all. On Android, bindString with a null argument throws IllegalArgumentException. So a favourite whose origin name or latitude was set from an empty lookup does not save a placeholder. It fails at insert time, far from the place where the null came in.

The read path has a related gap. Rows are rebuilt by creating a new FavouriteMaster and calling the setters with values taken from a cursor. The prepopulation code, for example, passes cursorfav.getString(createdonIndex) straight into setCreatedon. For a NULL column that value is null, and it silently overwrites the "0" default. UI code that trusts the documented contract and calls something like getCreatedon().length() would then hit a NullPointerException. Each of these failures has the same cause: the setters do not honour the defaults the fields declare.

The fix I want is narrow. Every String setter should fall back to that field's own placeholder when it receives null, so the value a setter can produce is the same one a new object already carries. Non-null values, including the empty string, pass through unchanged. I do not want to treat blank or whitespace text as missing. Someone may deliberately store an empty label, and serviceType already uses "" as its placeholder, so folding blanks in would blur two different states.

I am leaving the Integer fields alone on purpose. The comment on fromLocationId and toLocationId says those setters accept null and can replace the 0 default. The insert binding null-checks getDeviceID(), getFromLocationId() and getToLocationId(), so a null there is stored as NULL without trouble. favouritesTypeID has no default at all, and its comment documents that the getter returns null until set. Giving it a default would change what gets written for new rows, which this task does not ask for. The scope is the nine String fields: serviceType, serviceno, fromLocationName, toLocationName, latitude, longitude, createdon, modifiedon and favLabel.

There is an obvious alternative: add null checks around the two unguarded bindString calls. That code is generated from the class, though, and would be overwritten. It would also fix only the write crash, not the getters returning null. Another option is to repeat the literal in each setter, for example this.latitude = latitude != null ? latitude : "0". That works, but then the placeholder appears once in the field initialiser and again in the setter, and the two could drift if anyone changes one. I would rather name the three distinct placeholder values once, as private constants. The field initialisers and the setters can then both refer to them, so a field's default and its null fallback cannot disagree.

That gives three private static constants: "0" for the general text placeholder, "" for serviceType and "NA" for favLabel. The values are identical to the current initialisers, so a freshly built object is exactly as before. They stay private because they are not column names and no other class should depend on them. I add them next to TBL_NAME rather than among the COL_ constants, because the comment above the COL_ group explains that those constant values are the column names. Placeholders would muddy that.

A small private static helper, orPlaceholder(value, placeholder), returns the value unless it is null and the placeholder otherwise. Each String setter becomes a single call to it. This keeps the setters one line long, as they are now, and makes the rule visible in one spot. I add a short comment to each affected setter saying what a null turns into, so the behaviour is clear from the method itself without reading the fields.

The field comment about placeholder defaults needs a mend. It currently describes only unset values. It should now also say that the String setters restore the placeholder on null, so a String field never holds null whether set by hand or loaded from a NULL column. The location-id comment stays accurate, because those setters still store null as given. The coordinates comment is unaffected.

Two worked examples. Take new FavouriteMaster() followed by setLatitude(null). Today latitude becomes null, getLatitude() returns null, and saving the object reaches bindString(10, null), which throws. Afterwards latitude becomes "0", getLatitude() returns "0", and the insert binds the string "0", just as for an object where latitude was never touched. Second, setFavLabel(null): today favLabel is null and the binding writes NULL. Afterwards favLabel is "NA", the same value a new object shows. setServiceType(null) now yields "", and setFavLabel("") still yields "".

There is one observable consequence worth stating plainly. Rows already in the table with NULL in one of these text columns will now read back with the placeholder instead of null. If such a row is saved again, the placeholder is written where NULL used to be. That matches the documented contract, and the column names and types are unchanged. Still, any caller that currently tests getServiceno() == null, for instance, to detect a missing route will need to compare against "0" instead. I expect such checks are probably rare, since the class already advertises placeholders. A search for null comparisons on these getters outside the generated code is still worth doing.

Getter signatures, setter signatures and every COL_ constant stay exactly as they are, so the generated DAO code and the prepopulation code keep compiling and calling the same methods. isSelected, id and the Integer fields are untouched. The only new members are private.

A test should pin down several things. For each of the nine String setters, passing null leaves the getter returning the same value a new instance reports, which is "0" in most cases, "" for serviceType and "NA" for favLabel. Passing a non-null value, including "", returns exactly that value. The Integer setters must still store null as given, and getFavouritesTypeID() on a new object must still return null, so the unchanged behaviour there stays locked in. A round-trip test through the DAO, inserting an object after setFromLocationName(null) and setLatitude(null), would confirm the insert no longer throws and reads back "0" for both.

@@ -9,6 +9,13 @@
 public class FavouriteMaster {
 
     public static final String TBL_NAME = "FavouriteMaster";
+    /**
+     * Placeholder values shared by the field defaults and the String setters, so that a null
+     * handed to a setter falls back to exactly what a freshly built object already carries.
+     */
+    private static final String PLACEHOLDER_TEXT = "0";
+    private static final String PLACEHOLDER_SERVICE_TYPE = "";
+    private static final String PLACEHOLDER_FAV_LABEL = "NA";
     /**
      * The constant values, not the field names, are the column names; for example COL_SERVICE_NO
      * is "routeNo" and COL_FAVLABEL is "favlabel".
@@ -30,7 +37,9 @@
     private int id;
     /**
      * Placeholder defaults: ids 0, most strings "0", serviceType empty and favLabel "NA", so unset
-     * values read back as these rather than null.
+     * values read back as these rather than null. The String setters restore the same placeholder
+     * when given null, so a String field never holds null, whether it is set by hand or loaded
+     * from a row whose column is NULL.
      */
     private Integer deviceID = 0;
     /**
@@ -38,23 +47,23 @@
      * unboxing that into an int throws NullPointerException.
      */
     private Integer favouritesTypeID;
-    private String serviceType = "";
-    private String serviceno = "0";
+    private String serviceType = PLACEHOLDER_SERVICE_TYPE;
+    private String serviceno = PLACEHOLDER_TEXT;
     /**
      * Location ids are Integer, so the setters accept null and can replace the 0 default with it.
      */
     private Integer fromLocationId = 0;
     private Integer toLocationId = 0;
-    private String fromLocationName = "0";
-    private String toLocationName = "0";
+    private String fromLocationName = PLACEHOLDER_TEXT;
+    private String toLocationName = PLACEHOLDER_TEXT;
     /**
      * Coordinates kept as strings, unlike FavouritePlaceModel, which uses doubles.
      */
-    private String latitude = "0";
-    private String longitude = "0";
-    private String createdon = "0";
-    private String modifiedon = "0";
-    private String favLabel = "NA";
+    private String latitude = PLACEHOLDER_TEXT;
+    private String longitude = PLACEHOLDER_TEXT;
+    private String createdon = PLACEHOLDER_TEXT;
+    private String modifiedon = PLACEHOLDER_TEXT;
+    private String favLabel = PLACEHOLDER_FAV_LABEL;
     /**
      * Has no COL_ constant, unlike the other fields.
      */
@@ -120,16 +129,22 @@
         return isSelected;
     }
 
+    /**
+     * A null createdon falls back to the "0" placeholder.
+     */
     public void setCreatedon(String createdon) {
-        this.createdon = createdon;
+        this.createdon = orPlaceholder(createdon, PLACEHOLDER_TEXT);
     }
 
     public void setDeviceID(Integer deviceID) {
         this.deviceID = deviceID;
     }
 
+    /**
+     * A null favLabel falls back to the "NA" placeholder.
+     */
     public void setFavLabel(String favLabel) {
-        this.favLabel = favLabel;
+        this.favLabel = orPlaceholder(favLabel, PLACEHOLDER_FAV_LABEL);
     }
 
     public void setFavouritesTypeID(Integer favouritesTypeID) {
@@ -140,24 +155,36 @@
         this.fromLocationId = fromLocationId;
     }
 
+    /**
+     * A null fromLocationName falls back to the "0" placeholder.
+     */
     public void setFromLocationName(String fromLocationName) {
-        this.fromLocationName = fromLocationName;
+        this.fromLocationName = orPlaceholder(fromLocationName, PLACEHOLDER_TEXT);
     }
 
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * A null latitude falls back to the "0" placeholder.
+     */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
-    }
-
+        this.latitude = orPlaceholder(latitude, PLACEHOLDER_TEXT);
+    }
+
+    /**
+     * A null longitude falls back to the "0" placeholder.
+     */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
-    }
-
+        this.longitude = orPlaceholder(longitude, PLACEHOLDER_TEXT);
+    }
+
+    /**
+     * A null modifiedon falls back to the "0" placeholder.
+     */
     public void setModifiedon(String modifiedon) {
-        this.modifiedon = modifiedon;
+        this.modifiedon = orPlaceholder(modifiedon, PLACEHOLDER_TEXT);
     }
 
     /**
@@ -168,19 +195,36 @@
         isSelected = selected;
     }
 
+    /**
+     * A null serviceType falls back to the empty placeholder.
+     */
     public void setServiceType(String serviceType) {
-        this.serviceType = serviceType;
-    }
-
+        this.serviceType = orPlaceholder(serviceType, PLACEHOLDER_SERVICE_TYPE);
+    }
+
+    /**
+     * A null serviceno falls back to the "0" placeholder.
+     */
     public void setServiceno(String serviceno) {
-        this.serviceno = serviceno;
+        this.serviceno = orPlaceholder(serviceno, PLACEHOLDER_TEXT);
     }
 
     public void setToLocationId(Integer toLocationId) {
         this.toLocationId = toLocationId;
     }
 
+    /**
+     * A null toLocationName falls back to the "0" placeholder.
+     */
     public void setToLocationName(String toLocationName) {
-        this.toLocationName = toLocationName;
+        this.toLocationName = orPlaceholder(toLocationName, PLACEHOLDER_TEXT);
+    }
+
+    /**
+     * Returns value unless it is null, in which case the given placeholder is returned instead.
+     * Empty strings are kept as they are.
+     */
+    private static String orPlaceholder(String value, String placeholder) {
+        return value != null ? value : placeholder;
     }
 }
